The health report client test can hang forever and leaves its mock server running. When an expected request never reaches the server, the helper that collects requests waits with no limit, so the build stalls instead of failing. The server is also started inside the test body and never stopped, so any failed assertion leaves port 28771 bound for the rest of the test JVM. The test should fail quickly with a clear message when a request is missing, and it should always release the server and its fixed port, whatever the outcome.

The test drives a Feign client against a `MockWebServer` held in a static field. The server is started as the first statement of `callsReachServer`, on the fixed port 28771 that the `HealthReportOpenApi` client url in the test properties points at. After each group of calls the test reads the recorded requests through `taken()`, which calls `server.takeRequest()` and formats method, path and body. Nothing in the class ever shuts the server down.

There are two real weaknesses. The first is `takeRequest()` with no arguments. As the comment says, it blocks until the next request arrives, and it keeps blocking when the request never comes. Say a client mapping changes so that the `reportAbnormal` call goes to another host. The four `server.enqueue` calls still run, that report call never reaches this server, and the `taken()` for the missing request never returns. The test runner then sits until an outer timeout kills the whole build, with no hint about which request is missing. The second weakness is the lifecycle. If `api.getConfig().getAliveInterval()` returns 0 instead of 30, the first assertion throws and the server stays bound on 28771. Any later start on that port in the same JVM, for example a rerun or another class using the same fixed port, then fails with a bind error that hides the real cause.

For the wait, I switch to the overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. A bare null would only produce a NullPointerException on `getMethod()`, so `taken()` asserts that the request is not null, with a message giving the timeout. I keep the timeout in a named constant so the message and the wait cannot drift apart. Five seconds is far more than a local loopback call needs, so a correct run is not slowed. The only extra waiting happens on a failure, where it replaces an endless hang.

For the lifecycle, the code itself offers a choice. I could wrap the test body in try/finally and call `server.shutdown()` there. The field is static, though, and the server has to be listening before the first client call anyway, so JUnit's `@BeforeAll` and `@AfterAll` are the natural fit. The server starts once before the test and always stops after the class, however the test ends. The comment "Must start before the first call, on the fixed port 28771" moves with the `start` call, where it still holds. The port stays 28771 so it keeps matching the url in the `@SpringBootTest` properties. The static `MockWebServer` field itself stays as it is.

Edge cases: `@BeforeAll` runs after the Spring test context is prepared for the class, but the Feign client connects lazily, so starting the server there is still in time for `api.getConfig()`. Shutting down in `@AfterAll` does not affect a cached Spring context, because the client does not hold the server object, only the url. If `start` fails because the port is already taken, the failure now shows up as a class setup error rather than a failure inside the test method. That is clearer, since no assertion has run yet.

Nothing else changes in the test's expectations. The enqueue order, the six expected request strings, the trailing-space convention for empty bodies and the null-field body for `reportNormal` all stay the same, and no check is loosened. The new not-null assertion is an extra check in front of the existing ones.

As an example, take a run where every call reaches the server. Each `taken()` returns at once with strings such as "GET /dasc-service/servers/configs/get ", exactly as now, and the server is shut down when the class finishes. Now take a run where `reportAlive("s1")` never sends its request. Today the second `taken()` after the report calls returns the `reportNormal` request instead, so its check fails on the wrong string. With the bounded wait it fails the same way, since the later requests still arrive, and `@AfterAll` still frees port 28771.

@@ -5,9 +5,12 @@
 import com.melnelor.dasc.health.api.HealthKPI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -25,13 +28,26 @@
     // The port must match the client url given in the test properties.
     static MockWebServer server = new MockWebServer();
 
+    // How long taken() waits for a request before failing the test.
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
     @Autowired
     HealthReportOpenApi api;
 
+    @BeforeAll
+    static void startServer() throws Exception {
+        // Must start before the first call, on the fixed port 28771.
+        server.start(28771);
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        // Frees the fixed port even when an assertion in the test failed.
+        server.shutdown();
+    }
+
     @Test
     void callsReachServer() throws Exception {
-        // Must start before the first call, on the fixed port 28771.
-        server.start(28771);
         // Responses are served in enqueue order, so this one answers getConfig.
         server.enqueue(new MockResponse().addHeader("Content-Type: application/json").setBody("{\"aliveInterval\":30}"));
         server.enqueue(new MockResponse().addHeader("Content-Type: application/json").setBody("[{\"deviceId\":\"d1\"}]"));
@@ -56,9 +72,10 @@
         assertThat(taken()).isEqualTo("POST /dasc-service/servers/abnormals/report?serverGuid=g1 []");
     }
 
-    // Blocks until the next request arrives.
+    // Waits a bounded time for the next request, so a missing call fails instead of hanging.
     private static String taken() throws Exception {
-        var request = server.takeRequest();
+        var request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertThat(request).as("no request arrived within %d seconds", TAKE_TIMEOUT_SECONDS).isNotNull();
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
     }
 }
